In the lab style screen, a style image that was only partly saved to the cache directory is treated as good forever. Every later tap on that style shows a blank or incomplete picture, because the file's mere presence is enough to skip the download, and the user can only recover by clearing the app's cache. A cached style that is cut short or cannot be decoded should be discarded and fetched again, with the usual progress bar, leaving the current style on screen meanwhile. Intact cached styles must keep loading straight from the cache directory.

The cache branch of checkFileExistOrDownloadAndSetDownloadFile asks a single question: does the file exist? If it does, the result of BitmapFactory.decodeFile goes straight into setImageBitmap and the method returns. Nothing looks at whether the decode produced a picture, or whether the file holds all of its bytes. The download further down is reachable only when there is no file at all.

That makes a damaged file permanent. A download that stops halfway, because the connection drops or the process is killed, can leave a short file under the final name, and from then on this branch keeps choosing it. I still have to check how ImageDownloadTask writes its output, but even if it is careful, a full disk or a killed process can leave the same result. The reader of the cache is the right place to be suspicious, since it is the one deciding not to download.

There are two forms of damage. The first is a file the decoder rejects. Take a style_2.webp of zero bytes: exists() is true, decodeFile returns null, setImageBitmap(null) wipes whatever the view was showing, and the method returns. The next tap does exactly the same. With the new lines, reading the first four bytes fails with an end-of-file exception, the file counts as cut short, it is deleted, and control falls through to the download.

The second form is quieter. Android's decoder can accept a truncated image and hand back a bitmap with only part of it filled in, so a null check alone would miss the most likely outcome of an interrupted transfer. WebP offers a cheap way to tell: the file opens with the letters RIFF, followed by a little-endian 32-bit count of the bytes that come after those first eight. Comparing that count with the actual length shows whether the tail is missing, without decoding a single pixel.

Suppose a complete style is 51200 bytes, so its header declares 51192. If only 20000 bytes reached the disk, the present code decodes whatever it can and returns. Under the new check 20000 is less than 51192 plus 8, so the file is dropped and fetched again. For the intact file the comparison is 51200 against 51200, which is not less, so it is decoded with the same default options and displayed as before. I deliberately test for shorter rather than for unequal, because trailing bytes do no harm to the picture.

I don't want the header check to become a format check. The name ends in .webp, but a server could well deliver another image type under that name, and the decoder recognises content rather than extension. Such a file loads from the cache today and has to go on doing so. When the first four bytes are not RIFF, the length test therefore gives no verdict and the decoder decides. The count is widened to a long with a mask, so that a corrupt header with its top bit set reads as a huge size rather than a negative one that would pass.

Another option is to wrap the decode in a null check and show a toast. That tells the user something is wrong but leaves the bad file in place, so the style stays broken. Downloading every time would cure it too, at the cost of the cache. Removing the file and reusing the existing download path keeps one route for fetching, with the same ProgressBinding and the same progress bar.

I delete the file before downloading instead of trusting the new download to overwrite it. If the task ever appends, or itself looks for an existing file, leftovers would spoil the new copy. The result of delete() is not acted on: should it fail, trying the download is still the best move available. The busy check at the top of the method also stays ahead of all this, so while the progress bar shows, a file that is still being written is not examined or removed.

What a user notices is small. Tapping a damaged style now shows the progress bar, and the back view keeps its previous image until the new one arrives, instead of going blank. Offline, a partial picture that used to appear no longer does, which I accept, because it was never the style the user chose. MultiTypeDelegate and InterstitialAdCallback call this method too; its signature does not change, so they gain the recovery as they stand. The comments that promise a load whenever the file is present have to be corrected as well.

A test should place files in the cache directory and call the method. An empty file and a truncated WebP should both disappear and turn the progress bar visible, with the view's drawable untouched. A complete WebP should be shown with the progress bar still hidden, and so should a small PNG saved under the .webp name, which pins the rule that only RIFF files are judged by length.

@@ -1,7 +1,8 @@
 /*
  * Activity for the lab style screen: the user picks a style from a horizontal list, and its webp
  * image is loaded into the back view over the photo. The image comes from the cache directory when
- * present and is downloaded otherwise, and any load is refused while the progress bar is showing.
+ * an intact copy is there and is downloaded otherwise; a damaged copy is deleted first. Any load
+ * is refused while the progress bar is showing.
  * Items past position 3 load only when b_2.t() returns true or their position is in the static
  * premiumStyleList; otherwise they open an unlock dialog. onColorSelected tints the mask bitmap
  * for the front view and applies the same color to the frame and the back view.
@@ -47,6 +48,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class PixLabLayout extends BaseActivity implements LayoutClickListener, ColorSelectListener, AdsListener {
@@ -72,12 +75,21 @@
      * Style names in counting-down order, filled in onCreate and copied into toolAdapter.
      */
     public final ArrayList styleNames = new ArrayList();
+    /**
+     * The letters "RIFF" that open every webp file, read as a big-endian int.
+     */
+    private static final int RIFF_TAG = 0x52494646;
+    /**
+     * Bytes taken by the tag and the size field, which the declared size does not count.
+     */
+    private static final int RIFF_PREAMBLE = 8;
 
     /**
      * Unlike the neon screen, the busy check sits here: while the progress bar is visible every
      * load is refused with a toast. If str2 is "style_2", the cache file is the cache directory
-     * path plus "style_2.webp", decoded on the UI thread when present; otherwise str is downloaded
-     * with a ProgressBinding that carries the file name and target view.
+     * path plus "style_2.webp", decoded on the UI thread when it is intact. A damaged cache file is
+     * deleted and handled like a missing one: str is downloaded with a ProgressBinding that carries
+     * the file name and target view, which keeps its current image until then.
      */
     public final void checkFileExistOrDownloadAndSetDownloadFile(String str, String str2, DripView imageView, ProgressBar progressBar) {
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -87,9 +99,13 @@
         String string = FolderPaths.getCacheDirectory(this) + str2 + ".webp";
         File file = new File(string);
         if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-            return;
+            Bitmap cached = decodeCachedStyle(file);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+                return;
+            }
+            // Left in place, the damaged file would be picked again on every later tap.
+            file.delete();
         }
         progressBar.setVisibility(View.VISIBLE);
         ProgressBinding binding = new ProgressBinding();
@@ -98,6 +114,34 @@
         binding.fileName = str2;
         binding.imageView = imageView;
         new ImageDownloadTask(this, binding).execute(str);
+    }
+
+    /** Returns the cached style image, or null when the file is cut short or cannot be decoded. */
+    private static Bitmap decodeCachedStyle(File file) {
+        if (isCutShort(file)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Compares the size declared in the webp header with the real length, because the decoder may
+     * accept a truncated file and return a partly filled bitmap. Files that do not start with the
+     * RIFF tag are left for the decoder to judge.
+     */
+    private static boolean isCutShort(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.readInt() != RIFF_TAG) {
+                return false;
+            }
+            // The size field is an unsigned little-endian int.
+            long declared = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            return in.length() < declared + RIFF_PREAMBLE;
+        } catch (IOException e) {
+            // Too short to hold even the header, or not readable at all.
+            return true;
+        }
     }
 
     @Override
